The payment amount can only be set and read as a whole number of minor units. Callers who hold prices as decimals in the main unit, such as 19.99, have to scale and round them by hand, which is easy to get wrong. The payment object should also accept and report the amount in major units, with the caller choosing how fractions are rounded. Values too large for the form should be rejected.

The payment bean stores `amount` as an `int` in minor units. The form sends and signs it as its decimal string, so 1999 goes out as "1999", and the reply is checked against that same string. The only way to set it today is `setAmount(int)`, and the only way to read it is `getAmount()`. Elsewhere in the program an order manager already scales and rounds a price on its own, with `setScale(0, RoundingMode.CEILING).intValue()`, before it calls `setAmount`. Every caller that starts from a decimal price has to write that step again. It also has to remember that the value must already be in grosze, and that `intValue()` silently wraps on overflow.

I want the conversion to live in the bean, because the bean is where the minor-unit rule is written down. I will add `setAmountFromMajorUnits(BigDecimal, RoundingMode)` and `getAmountInMajorUnits()`. I am not adding a second `setAmount` overload. An overloaded setter confuses bean introspection, and it would make the rounding choice look optional. The caller passes the `RoundingMode` because the manager's use of CEILING shows that the policy belongs to the business side. The conversion uses a private constant of two fraction digits. I considered taking the digits from `java.util.Currency` for the `currency` field. That would make the result depend on whether `setCurrency` ran first, and on a field that may still be null. A fixed scale that matches the documented minor-unit rule is more predictable.

The setter moves the decimal point right by two places, rounds to scale 0 with the given mode, and uses `intValueExact()`. A value that does not fit in an int then throws `ArithmeticException` instead of wrapping into a wrong amount that would still be signed and sent. A null argument throws `NullPointerException`, which is the natural outcome here. Negative values pass through, because the bean does no validation and `setAmount(int)` accepts them too. The getter returns `BigDecimal.valueOf(amount, 2)`, so it always has scale two.

Some examples. `new BigDecimal("19.99")` with HALF_UP becomes 1999. "12.345" with CEILING is 1234.5 after the shift and becomes 1235. With HALF_EVEN it becomes 1234. "21474836.48" overflows an int and throws. Reading back an amount of 1999 gives 19.99. An amount of 5 gives 0.05. Today none of this exists, and the caller must produce 1999 itself. `setAmount(int)` and `getAmount()` stay exactly as they are, so the form field and the signature string do not change.

The file header says there is one getter and setter per field and no validation. With the new pair and the overflow check that is no longer true, so the header and the class comment need rewording. A test should pin down the rounding cases above, the overflow exception, and the round trip from `setAmountFromMajorUnits` through `getAmount` and `getAmountInMajorUnits`.

@@ -1,16 +1,25 @@
 /*
- * Serializable bean with one getter and setter per field and no validation; it travels in the
- * Intent extras, and TransferActivity reads it to fill and sign the payment form. The form sends
- * null fields as empty values.
+ * Serializable bean with a getter and setter per field, plus a pair that converts the amount
+ * from and to major units; apart from the overflow check in that conversion there is no
+ * validation. It travels in the Intent extras, and TransferActivity reads it to fill and sign
+ * the payment form. The form sends null fields as empty values.
  */
 package pl.allelin.p24lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Data of one payment, handed to TransferActivity in its Intent. The amount is in minor units.
+ * Data of one payment, handed to TransferActivity in its Intent. The amount is in minor units;
+ * it can also be set and read in major units with two decimal places.
  */
 public class P24Payment implements Serializable {
+
+    /**
+     * Number of decimal places between major and minor units of the amount.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
 
     /**
      * Sent as p24_session_id and used in the signature; buildPaymentResult calls equals on it and
@@ -54,6 +63,25 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a value in major units, for example 19.99 becomes 1999. Fractions of
+     * the minor unit are rounded with the given mode.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an int
+     */
+    public void setAmountFromMajorUnits(BigDecimal majorAmount, RoundingMode roundingMode) {
+        this.amount = majorAmount.movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, roundingMode)
+                .intValueExact();
+    }
+
+    /**
+     * Returns the amount in major units with two decimal places, for example 1999 gives 19.99.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return BigDecimal.valueOf(amount, MINOR_UNIT_DIGITS);
     }
 
     public String getCurrency() {
